The HA summary shows the state of an HA pair only as a small coloured icon beside the reason. Nothing says in words which state the icon stands for, so anyone who cannot tell the colours apart, does not know the icons or uses a screen reader has to guess.

Hovering over the icon should name the state (normal, warning, error or unknown), and assistive technology should get the same words as the icon's alternative text. The wording must be translatable. The icon chosen for each state, the layout and the way callers build the summary should stay as they are.

The widget pairs a 16-pixel icon with the HA reason text. The icon is the only part that carries the state itself, and at present it is a bare picture: setValue picks an ImageResource from commonImages and wraps it in a new Image, with no title and no alternative text. The words "normal" or "warning" never reach the page from this code.

That matters because the reason is a separate property. It may explain why something is wrong, but nothing here makes it repeat the state, and it may well be short or blank when all is fine. A user who does not recognise the icon then has no second source to check against, and a screen reader has nothing to announce for the picture.

Take HaState.WARNING as an example. Under the present lines the variable state starts as unknown16, the second branch replaces it with warning16, and the holder gets an Image of that resource and nothing more. Under the new lines the holder gets an Image of the same warning16 resource, but with the title and the alt attribute both set to "HA state: Warning".

The other instructive input is a state that is none of NORMAL, WARNING and ERROR. Today it falls through every branch and keeps the unknown16 picture. It still gets unknown16 afterwards, now described as "HA state: Unknown". I prefer that to printing the raw constant name: the words should say what the picture says, and a raw name would be neither translated nor necessarily meaningful to an operator.

The simplest approach would be to leave the branch chain alone and add a second one that picks the text. I don't like that, because two chains over the same states can drift apart, and a picture that says one thing while its description says another is worse than no description. So I want one place, createStateIcon, where each state selects its picture and its words together, and setValue only has to place the result.

The chain then moves out of the field class and into the builder. That fits, since commonImages already belongs to the builder, and it leaves HaStauseField with the single job of putting an icon in its holder. The comparison order stays NORMAL, WARNING, ERROR and then the fallback, and each equals call is still made on the constant, so the choice of picture is identical for every input.

Another option is to print the state word next to the icon. It would be more prominent, but it changes the layout: the status area is built around a 16 by 16 RowData, and the word would have to take its room from the reason. A description attached to the icon costs no space and leaves the row looking as it does today.

For the mechanism I use setTitle, which gives the browser's own tooltip, and set the alt attribute on the element directly. There may be a dedicated setter for alternative text on Image, but it depends on the GWT version in use, and setting the attribute works regardless. A title alone is announced unevenly by assistive tools, which is why both are set, from the same string.

The words need to be translatable, so plain string literals inside the branches won't do. A GWT Constants interface with a default value for each method suits this: the defaults are compiled in and a translation can be supplied per locale. It needs the GWT I18N module to be inherited, which is probably already the case in an application built on these widget libraries, but that still has to be checked in the module descriptor.

I keep that interface nested in the builder, because these four texts describe exactly the four pictures chosen here. A shared message bundle probably exists somewhere in the program, and moving the texts there later would be easy, but I don't want to lean on an interface whose contents I would be guessing at. It is public so that the code GWT generates for it has no access problem.

A null state deserves a deliberate decision. Today setValue ignores null and leaves the shown icon in place, and I keep that. Since the description lives on the Image itself, it stays with the icon, so picture and words can never disagree even then. Whether null should instead clear the holder depends on when the bindings deliver it, and that is a separate question from naming the state.

Repeated updates work without extra care for the same reason. Each non-null value still empties the holder, adds a fresh Image and forces a layout, so going from HaState.ERROR to HaState.NORMAL discards the element titled "HA state: Error" along with its picture. There is no old title to reset, which would be a concern if I attached the text to the surrounding field.

Callers need no change. HaPairPanel constructs the builder with the "haState" and "reason" properties, and the constructor keeps its signature, so that panel picks up the descriptions simply by showing the widget. What its users notice is the tooltip on the icon. Several comments do need to follow the code, in particular the one that says setValue chooses the images.

A test would have to run as a GWT test, since it needs a real Image element. It should feed each of the three named states to the field and check the title and alt against the expected words, then feed any remaining state and expect the unknown text. Two further checks are worth pinning: a second value leaves exactly one icon with the second description, and a null after HaState.WARNING leaves the warning icon and its words untouched.

@@ -3,7 +3,8 @@
  * text in bold. The layout nests a HorizontalPanel inside a one-cell TableLayout container. The
  * icon field is bound to the builder's main property and the text field to the reason property,
  * through the same bindings. HaStauseField turns each bound HaState value into an icon by swapping
- * the child of its own RowLayout container.
+ * the child of its own RowLayout container. Every icon carries a translatable description of the
+ * state, as tooltip and as alternative text, so that the state does not depend on the picture only.
  */
 package com.soltevo.dfm.webui.client.storage.propertybuilder;
 
@@ -16,6 +17,8 @@
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
@@ -28,19 +31,56 @@
 import com.soltevo.nwf.client.userinterface.text.TruncatedText;
 
 /**
- * HaSummeryPropertyBuilder which generate message based on ha_status and ha_reason field value
+ * HaSummeryPropertyBuilder which generate message based on ha_status and ha_reason field value. The
+ * ha_status is shown as an icon that also names the state in words.
  * 
  */
 public class HaSummeryPropertyBuilder extends AbstractFieldPropertyBuilder {
 
     /**
+     * Words that describe the HA state icons. They are GWT constants, so that a translation can be
+     * supplied for each locale; the default values are used otherwise.
+     */
+    public interface HaStateTexts extends Constants {
+
+        /**
+         * @return description of the icon for HaState.NORMAL
+         */
+        @DefaultStringValue("HA state: Normal")
+        String haStateNormal();
+
+        /**
+         * @return description of the icon for HaState.WARNING
+         */
+        @DefaultStringValue("HA state: Warning")
+        String haStateWarning();
+
+        /**
+         * @return description of the icon for HaState.ERROR
+         */
+        @DefaultStringValue("HA state: Error")
+        String haStateError();
+
+        /**
+         * @return description of the icon for every other state
+         */
+        @DefaultStringValue("HA state: Unknown")
+        String haStateUnknown();
+    }
+
+    /**
+     * Source of the descriptions that createStateIcon chooses from.
+     */
+    private static final HaStateTexts STATE_TEXTS = GWT.create(HaStateTexts.class);
+
+    /**
      * Property whose value fills the truncated reason text; it is bound in getWidget next to the
      * state property.
      */
     private String haReasonProperty;
 
     /**
-     * Source of the 16-pixel images that HaStauseField.setValue chooses from.
+     * Source of the 16-pixel images that createStateIcon chooses from.
      */
     private CommonImages commonImages;
 
@@ -57,7 +97,8 @@
     }
 
     /**
-     * Creates widget to display HA reason and ha status .
+     * Creates widget to display HA reason and ha status . Hovering over the status icon shows the
+     * name of the state.
      * 
      * @return Ha status widget
      */
@@ -75,7 +116,7 @@
         HaStauseField haStatus = new HaStauseField(statusContainer);
 
         // Binding goes through the shared bindings, so HaStauseField.setValue runs whenever the
-        // bound state value changes.
+        // bound state value changes and replaces the icon together with its description.
         BindingUtilities.bindField(haStatus, getProperty(), getBindings());
         haStatus.setStyleName("image-preceding-text");
 
@@ -108,7 +149,46 @@
     }
 
     /**
-     * This class represents the ha state icon.
+     * Creates the icon for a HA state. The picture and its description are chosen together, so that
+     * they always name the same state.
+     * 
+     * @param haState
+     *            HA state to show
+     * @return icon with tooltip and alternative text
+     */
+    private Image createStateIcon(HaState haState) {
+        if (HaState.NORMAL.equals(haState)) {
+            return createDescribedImage(commonImages.normal16(), STATE_TEXTS.haStateNormal());
+        }
+        else if (HaState.WARNING.equals(haState)) {
+            return createDescribedImage(commonImages.warning16(), STATE_TEXTS.haStateWarning());
+        }
+        else if (HaState.ERROR.equals(haState)) {
+            return createDescribedImage(commonImages.error16(), STATE_TEXTS.haStateError());
+        }
+        // The unknown icon covers every state other than NORMAL, WARNING and ERROR.
+        return createDescribedImage(commonImages.unknown16(), STATE_TEXTS.haStateUnknown());
+    }
+
+    /**
+     * Creates an image that describes itself in words.
+     * 
+     * @param resource
+     *            picture to show
+     * @param description
+     *            words for the picture
+     * @return image with the description as tooltip and as alternative text
+     */
+    private Image createDescribedImage(ImageResource resource, String description) {
+        Image image = new Image(resource);
+        // The title is the tooltip of the browser, the alt attribute is what screen readers use.
+        image.setTitle(description);
+        image.getElement().setAttribute("alt", description);
+        return image;
+    }
+
+    /**
+     * This class represents the ha state icon together with its description.
      * 
      */
     class HaStauseField extends AdapterField {
@@ -131,34 +211,24 @@
         }
 
         /**
-         * Sets the value.
+         * Sets the value and shows the icon that pictures and describes it.
          * 
          * @param specifiedField HA state value
          */
         @Override
         public void setValue(final Object specifiedField) {
-            // A null value leaves whatever icon is already shown; before the first non-null value
-            // the holder stays empty.
+            // A null value leaves whatever icon is already shown, along with its description;
+            // before the first non-null value the holder stays empty.
             if (specifiedField != null) {
                 // The cast needs the bound value to be an HaState; a value of any other type fails
                 // here.
                 HaState haEnum = (HaState) specifiedField;
-                // The unknown icon covers every state other than NORMAL, WARNING and ERROR.
-                ImageResource state = commonImages.unknown16();
-                if (HaState.NORMAL.equals(haEnum)) {
-                    state = commonImages.normal16();
-                }
-                else if (HaState.WARNING.equals(haEnum)) {
-                    state = commonImages.warning16();
-                }
-                else if (HaState.ERROR.equals(haEnum)) {
-                    state = commonImages.error16();
-                }
+                Image haStateIcon = createStateIcon(haEnum);
 
                 // Clearing first keeps repeated updates from stacking icons, and layout(true)
                 // forces a re-layout so the new image actually appears.
                 this.haStateIconHolder.removeAll();
-                this.haStateIconHolder.add(new Image(state), new RowData(16, 16));
+                this.haStateIconHolder.add(haStateIcon, new RowData(16, 16));
                 this.haStateIconHolder.layout(true);
             }
         }
